The status panel keeps every message until someone replaces or clears it. A short notice therefore hides the tick controller's panel for good, and if it is shown over a standing warning, that warning is lost. Let callers show a message for a limited time. When the time is up, the message it covered should come back with its color and weight, or the tick controller's panel if there was none. A newer message or a clear must win over an older time limit, and disposing the panel must end any countdown. Existing calls keep working as they do.

The panel shows either a message or the tick controller's panel, and the class comment says the choice depends on whether there is message text. Nothing in the present lines ever removes text on its own. `showStyledMessage` stores the string in `pendingText` and queues a `MessageUpdateTask`, and that is the whole life of a message. It stays until another call replaces it or `clearMessage` empties it.

That suits a standing warning and suits a passing notice badly. A caller who wants to say something for a few seconds has to run its own timer, remember what was there before, and avoid wiping a newer message when the timer fires. The panel also has no getter for the color or weight of the current message, only `getMessageText`, so a caller cannot put back a warning it did not set itself. The panel receives all three values, so this is where the bookkeeping belongs.

Take a warning "Partially filled" shown in red and bold, followed by a notice "Price refreshed" in black and plain. Today both go through `showStyledMessage`. After the second call `getMessageText` returns "Price refreshed", and it still does so a minute later. The red warning is gone although its cause may still hold. With a limit of 5000 milliseconds on the notice, `getMessageText` returns "Price refreshed" at first, and once the timer has fired it returns "Partially filled" again, with red and bold handed to the update task as before.

The second case is a notice with no message beneath it. The remembered text starts as an empty string in black and plain, so expiry posts exactly what `showMessage("")` posts. By the rule in the class comment, the tick controller's panel then comes back. I prefer the empty string to null here, even though `pendingText` may be null before the first message, because an empty string is what `clearMessage` already sends down this path.

I considered simply calling `clearMessage` on expiry. It would be shorter, but it has two faults. It would drop the covered warning, which is half of the need, and it would set `currentText` to null. The error text is set separately through `setErrorText`, and preview code uses it when it puts up an error dialog. A notice running out is no reason to forget it, so expiry touches only the message.

I also considered a full stack of messages. That seems too much for one line of status. One remembered lasting message is enough: a timed message never becomes the remembered one, so two timed notices in a row both fall back to the same warning. The second notice cancels the first countdown and gets its whole time.

For the countdown I take `javax.swing.Timer` with repeats off. It needs no thread of its own to manage, and it fires on the UI thread, where the label is updated anyway. Stopping it is not quite sufficient, though. A firing may already be under way when another thread sets a new message, and that late event must not overwrite the new text. So the listener passes on the event's source, and expiry does nothing unless that source is still the current timer.

That comparison only helps if it cannot interleave with a new message arriving. The comment on `pendingText` says the label catches up later on the UI thread, which suggests that messages may come from other threads. I therefore guard the timer, the remembered message and the posting with one private lock. Either expiry finishes first and the new message follows it, or the new message goes first and expiry finds its timer replaced. Holding the lock while queuing should be harmless, since `SwingUtils.invokeLater` probably only puts the task in the queue; that is worth a quick check.

Existing callers keep their signatures. `showStyledMessage` still sets `pendingText` and queues the same task with the same arguments; it now also cancels a countdown and remembers what it was given. `clearMessage` goes through `showMessage`, which calls `showStyledMessage`, so clearing during a timed notice cancels the countdown and leaves nothing to bring back. I say so in its comment, because otherwise a reader might fear that an old warning could return.

`getMessageText` deserves a comment as well. Preview code reads it as the current status, and while a timed notice is up it returns the notice, not the warning beneath. That keeps it consistent with what is on screen. It does mean a caller who bases a decision on the status should not put a decisive message under a limit, or cover one with a notice at the moment it matters.

A limit of zero or less needs a meaning. A timer with no delay would fire at once, and the message would flash by or never be seen. I treat such a limit as no limit and pass the call to `showStyledMessage`, so the text stays and is remembered. Disposal is the other edge: the pending timer holds the listener, and the listener holds the panel, so `dispose` has to stop it. Stopping when nothing is running does nothing. After disposal the label simply keeps the last text, which should not matter in a preview that is closing.

A test should pin down the order of events, not the look. It should show a red bold warning, cover it with a short timed notice, let the event queue run past the limit, and check that `getMessageText` gives the warning again and that the label has its color. Further cases are a timed notice with nothing beneath, which must end as an empty string; a lasting message set before the limit, which must survive it; a clear during the countdown, after which the warning must stay away; and an error text set beforehand, which must still be there after expiry.

@@ -7,14 +7,17 @@
 import CVS.util.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Shows either a message or the tick controller's panel, depending on whether there is message
- * text.
+ * text. A message may have a time limit, after which the message it covered comes back.
  */
 public class StatusMessagePanel extends TransparentPanel{
     /**
@@ -26,6 +29,17 @@
      * Updated at once, while the label catches up later on the UI thread.
      */
     private String pendingText;
+    /**
+     * Most recent message without a time limit, put back when a timed one runs out.
+     */
+    private String lastingText="";
+    private java.awt.Color lastingColor=java.awt.Color.BLACK;
+    private boolean lastingBold=false;
+    /**
+     * Runs while a timed message is up, null otherwise.
+     */
+    private Timer expiryTimer=null;
+    private final Object messageLock=new Object();//guards the timer and the lasting message
     private boolean disposed34=false;//true if weve been cleaned up
     private PreviewLastTickController owner;//supplies the panel shown when there is no message
     
@@ -50,6 +64,8 @@
         }
         // A null owner makes refreshLayout always show the message label.
         this.owner=null;
+        // A running timer would keep this panel reachable.
+        stopExpiry();
         disposed34=true;
     }
     /**
@@ -88,6 +104,57 @@
      * Show provided string in the given color, optionally bold.
      */
     public void showStyledMessage(String s,java.awt.Color c,boolean b){
+        synchronized(messageLock){
+            stopExpiry();
+            lastingText=s;
+            lastingColor=c;
+            lastingBold=b;
+            postMessage(s,c,b);
+        }
+    }
+    /**
+     * Show provided string for the given time, then put back the lasting message it covered, or
+     * the tick controller's panel if there was none. A limit of zero or less means no limit.
+     */
+    public void showTimedMessage(String s,java.awt.Color c,boolean b,int millis){
+        if (millis<=0){
+            showStyledMessage(s,c,b);
+            return;
+        }
+        synchronized(messageLock){
+            stopExpiry();
+            postMessage(s,c,b);
+            expiryTimer=new Timer(millis,new ActionListener(){
+                @Override
+                public void actionPerformed(ActionEvent e){
+                    expireMessage(e.getSource());
+                }
+            });
+            expiryTimer.setRepeats(false);
+            expiryTimer.start();
+        }
+    }
+    /**
+     * Ends a timed message, unless another message has taken its place meanwhile.
+     */
+    private void expireMessage(Object source){
+        synchronized(messageLock){
+            if (source!=expiryTimer){
+                return;
+            }
+            expiryTimer=null;
+            postMessage(lastingText,lastingColor,lastingBold);
+        }
+    }
+    private void stopExpiry(){
+        synchronized(messageLock){
+            if (expiryTimer!=null){
+                expiryTimer.stop();
+                expiryTimer=null;
+            }
+        }
+    }
+    private void postMessage(String s,java.awt.Color c,boolean b){
         // getMessageText can show the new text before the label does.
         pendingText=s;
         SwingUtils.invokeLater(new MessageUpdateTask(this,s,c,b));
@@ -104,11 +171,15 @@
     public String getErrorText(){
         return currentText;
     }
+    /**
+     * Get the current message text, which is the timed message while one is up.
+     */
     public String getMessageText(){
         return pendingText;
     }
     /**
-     * Clears both the shown message and the stored error text.
+     * Clears both the shown message and the stored error text. A message covered by a timed one
+     * does not come back.
      */
     public void clearMessage(){
         showMessage("");
